Let the button size itself correctly when its parent leaves a dimension open. Today a height or width offered with no limit, as scrolling containers do, is judged by its raw size, so a button that could take any size it likes schedules the minimum-size exception. Its height is also not capped at the maximum there, and wrapped content may end up below the minimums unnoticed. Apply the bounds in every measure mode. A size that really is too small must still fail with the same message, but once, for the latest measurement only, and not after the button has left its window.

The present onMeasure takes MeasureSpec.getSize of each spec and compares it directly with maxHeight, minHeight and minWidth. The mode is read only when a replacement spec is built, and there it is copied across. So the decision to clamp or to fail never asks whether the size is an order, a limit or no constraint at all.

That distinction matters most for UNSPECIFIED. In that mode the size part is at best a hint, and many parents leave it at zero. A vertically scrolling parent usually measures its children's height this way. Zero is less than minHeight, so the code posts a block that calls error(minHeightErrorMessage), and the application fails with IllegalStateException when the message queue runs it. The button was offered unlimited room, so the message is simply wrong there.

The upper bound has the opposite problem in the same mode. When the hint is larger than maxHeight, the spec is rebuilt with maxHeight but stays UNSPECIFIED. An UNSPECIFIED size binds nobody, so tall content may still push the button past the maximum. The clamp only looks effective.

The third gap is in AT_MOST. The comparison covers the space that is offered, not the size that results. After super.onMeasure nothing looks at measuredWidth or measuredHeight, so content shorter than minHeight gives a button shorter than minHeight, and nobody is told. Whether the inflated layout is ever that small depends on its resources, which still have to be checked, but this class is the one that promises the bounds and should not lean on them.

Take a screen where one dp is one pixel, so that minHeight is 45 and maxHeight is 100. A parent passes a height of size 0 in mode UNSPECIFIED, and the content wants 52. Today 0 < 45 holds, the exception is posted, and the super call receives 45 in mode UNSPECIFIED. With the new code the height spec becomes AT_MOST 100, the content measures 52, no minimum is violated, and nothing is posted.

Now take a height of AT_MOST 600 with content that wants 30. Today the spec becomes AT_MOST 100 and the button measures 30, below the minimum and without any error. With the new code the first pass still measures 30, the result is compared with 45, and a second pass runs with EXACTLY 45. No error follows, because the parent offered plenty of room and the button can correct the size itself.

I put the rules for one dimension into a small private class, SizeLimits, with a minimum, an optional maximum and the message. Height and width then follow the same three steps: constrain the incoming spec, raise a result that is too small, and decide whether the offer itself was too small. The width has no maximum, so its max is null and an UNSPECIFIED width passes through unchanged. Adding mode checks to the existing branches would also work, but the two dimensions already repeat each other, and each new rule would have to be written twice.

For the lower bound I considered setting the view's own minimumWidth and minimumHeight. FrameLayout respects them when it computes its size, but it does not necessarily measure a lone match_parent child again at the raised size, so the container could stay smaller than the button around it. Those properties can also be set by callers and in XML. A second super.onMeasure with EXACTLY gives the children the final size, and it costs something only when the content really is too small.

The two dimensions are raised together in that second pass. An EXACTLY spec never needs raising, because constrain already guarantees at least the minimum. Content that measures narrower than minWidth was allowed at least minWidth, so the lack of width did not wrap it, and its height probably does not change when the width grows. I see no need to repeat the pass until the result settles.

The error needs care as well, because a parent may measure a child several times before layout. Today each pass that sees a small size posts its own block, and nothing withdraws it. A trial pass of EXACTLY 80 wide, followed by a final pass of EXACTLY 240, still fails on a screen where minWidth is 100, although the button ends up at 240. I therefore keep a single Runnable and the message of the latest pass. Each pass removes the pending report and posts it again only if that pass was offered too little. The work within one layout traversal runs before the queued message, so the last pass decides.

Real violations must keep failing. EXACTLY or AT_MOST with a size below the minimum still leads to IllegalStateException from the message queue, with the existing minHeightErrorMessage or minWidthErrorMessage, and measurement still goes on with the minimum. When both dimensions are too small, two blocks are queued today, and the height block comes first. The single report picks the height message first too, so the exception that surfaces is the same one.

The pending report should also end when the button leaves its window. onDetachedFromWindow already cancels the children of buttonScope before calling super, and the report belongs beside that. A button that was removed before the message ran has no size worth complaining about. The removal can come before super as well, while the view is still attached to the handler that holds the message.

Nothing public changes its name or type. The companion constants keep their values, and the new limits are built from them after the message strings, since companion properties initialise in order. A sticky variant extends this class and passes the same three constructor arguments. Because onMeasure is final, the variant gets the new measurement without any change of its own, and the new members are private, so they cannot clash with its members.

A test should measure the button with UNSPECIFIED 0 in each dimension, drain the main looper, and check that nothing is thrown, that the height lies between minHeight and maxHeight, and that the width is at least minWidth. It should pin down that small content under a generous AT_MOST comes out at the minimums. It should also check that EXACTLY below a minimum still throws the matching message, that a small pass followed by a sufficient one stays silent, and that detaching before the looper runs drops the report.

@@ -2,8 +2,10 @@
  * A FrameLayout button that inflates its own layout, binds the required child views and reads its
  * color scheme, corner radius and outline flag from XML attributes. Any change to these, or to the
  * locale, builds a configuration snapshot that a ButtonConfigurator applies to style and content.
- * Measurement clamps the size to fixed dp bounds. When the size is below the minimums, an error is
- * posted. Coroutines launched in its scope are cancelled on detach.
+ * Measurement keeps the size within fixed dp bounds in every measure mode. When the parent offers
+ * less than the minimums, an error is posted for the latest measure pass. A dimension the parent
+ * leaves open is never an error. Coroutines launched in its scope and a pending size error are
+ * cancelled on detach.
  */
 package com.yandex.pay.wigets.button
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,6 +105,20 @@
     val buttonScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Message for the minimum size violated in the latest measure pass, or null when that pass was
+     * offered enough room.
+     */
+    private var sizeViolationMessage: String? = null
+
+    /**
+     * One instance is reused for every pass, so that a pending report can be withdrawn when a later
+     * pass gets a valid size. It throws IllegalStateException when the message queue runs it.
+     */
+    private val sizeViolationReport: Runnable = Runnable {
+        sizeViolationMessage?.let { message -> error(message) }
+    }
+
+    /**
      * Attribute index 1 is read as an ordinal into the enum entries. An index outside them throws
      * IllegalStateException, for example "Unsupported color scheme: 7". The typed array is
      * recycled even when reading fails.
@@ -188,35 +205,45 @@
         // Children are cancelled before super, so the scope's work stops before the view finishes
         // detaching.
         buttonScope.coroutineContext.cancelChildren()
+        // A button that has left the window has no size to complain about. The report is removed
+        // while the view can still reach the handler that holds it.
+        removeCallbacks(sizeViolationReport)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The specs are constrained first, then the content is measured. Content that comes out below
+     * a minimum is measured once more at exactly that minimum, so the children get the final size.
+     */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var modifiedHeightMeasureSpec = heightMeasureSpec
-        val height: Int = MeasureSpec.getSize(heightMeasureSpec)
-        // A height above the maximum is clamped to maxHeight, and the measure mode is kept.
-        if (height > maxHeight) {
-            modifiedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec))
-        } else if (height < minHeight) {
-            // The posted block throws IllegalStateException when the message queue runs it.
-            // Measurement still continues with minHeight as the height.
-            post {
-                error(minHeightErrorMessage)
-            }
-            modifiedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.getMode(heightMeasureSpec))
-        }
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        var modifiedWidthMeasureSpec = widthMeasureSpec
-        // Width has only a lower bound. A too-small width is raised to minWidth the same way, with
-        // a posted error.
-        if (width < minWidth) {
-            post {
-                error(minWidthErrorMessage)
-            }
-            modifiedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.getMode(widthMeasureSpec))
-        }
-
-        super.onMeasure(modifiedWidthMeasureSpec, modifiedHeightMeasureSpec)
+        val widthSpec = widthLimits.constrain(widthMeasureSpec)
+        val heightSpec = heightLimits.constrain(heightMeasureSpec)
+        super.onMeasure(widthSpec, heightSpec)
+
+        val raisedWidthSpec = widthLimits.raiseToMinimum(widthSpec, measuredWidth)
+        val raisedHeightSpec = heightLimits.raiseToMinimum(heightSpec, measuredHeight)
+        if (raisedWidthSpec != widthSpec || raisedHeightSpec != heightSpec) {
+            super.onMeasure(raisedWidthSpec, raisedHeightSpec)
+        }
+
+        updateSizeViolationReport(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Takes the specs as the parent sent them. A parent may measure several times before layout, so
+     * each pass replaces the report of the pass before it and only the last one counts.
+     */
+    private fun updateSizeViolationReport(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        removeCallbacks(sizeViolationReport)
+        // The height is checked first, so its message wins when both dimensions are too small.
+        sizeViolationMessage = when {
+            heightLimits.isViolatedBy(heightMeasureSpec) -> heightLimits.errorMessage
+            widthLimits.isViolatedBy(widthMeasureSpec) -> widthLimits.errorMessage
+            else -> null
+        }
+        if (sizeViolationMessage != null) {
+            post(sizeViolationReport)
+        }
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -226,10 +253,53 @@
         ViewActions.schedule(this, SizeChangedAction(this, this))
     }
 
+    /**
+     * Bounds of one dimension in pixels. A null max means that the dimension has no upper bound.
+     */
+    private class SizeLimits(
+        val min: Int,
+        val max: Int?,
+        val errorMessage: String,
+    ) {
+
+        /**
+         * Returns the spec to measure the content with. The size of an UNSPECIFIED spec is only a
+         * hint, so it is not compared with the bounds. Such a spec becomes AT_MOST max when there
+         * is a maximum. In the other modes the size is clamped and the mode is kept.
+         */
+        fun constrain(spec: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            val size = MeasureSpec.getSize(spec)
+            return when {
+                mode == MeasureSpec.UNSPECIFIED ->
+                    if (max == null) spec else MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+                max != null && size > max -> MeasureSpec.makeMeasureSpec(max, mode)
+                size < min -> MeasureSpec.makeMeasureSpec(min, mode)
+                else -> spec
+            }
+        }
+
+        /**
+         * Returns an EXACTLY min spec when the measured size is below the minimum, or the given
+         * spec when it is not.
+         */
+        fun raiseToMinimum(spec: Int, measuredSize: Int): Int =
+            if (measuredSize < min) MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY) else spec
+
+        /**
+         * True when the parent demands or allows less than the minimum. An UNSPECIFIED spec sets
+         * no limit, so it never violates the bounds.
+         */
+        fun isViolatedBy(spec: Int): Boolean =
+            MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(spec) < min
+    }
+
     companion object {
+        /** Upper bound of the height in every measure mode. */
         @JvmField
         val maxHeight: Int = Dimensions.dpToPx(100)
 
+        /** Smaller content is raised to this height. A smaller offer from the parent is an error. */
         @JvmField
         val minHeight: Int = Dimensions.dpToPx(45)
 
@@ -239,6 +309,7 @@
         @JvmField
         val compactWidth: Int = Dimensions.dpToPx(160)
 
+        /** Smaller content is raised to this width. A smaller offer from the parent is an error. */
         @JvmField
         val minWidth: Int = Dimensions.dpToPx(100)
 
@@ -249,5 +320,11 @@
         @JvmField
         val minWidthErrorMessage: String = "YPayButton has incorrect width. Min width must be " +
             "${(minWidth.toFloat() / Resources.getSystem().displayMetrics.density).roundToInt()} dp"
+
+        // The limits are declared last because they are built from the values above.
+        private val heightLimits = SizeLimits(minHeight, maxHeight, minHeightErrorMessage)
+
+        // Width has only a lower bound.
+        private val widthLimits = SizeLimits(minWidth, null, minWidthErrorMessage)
     }
 }
